The quotation formatting helpers decide over and over, each in its own words, when a figure is missing. The rule that an exact 0 means "no price yet" is spelled out separately for prices, changes, percents, amplitude, market values, the PE ratio and the colours. Keeping "--" free of a trailing "%" or unit is also handled in two different ways. A change to either rule is easy to apply in one place and miss in another. State each rule once and have every helper follow it. All displayed texts and colours, and all public methods, must stay exactly as they are.

The weakness here is repetition of a convention, not a wrong result. An exact 0 stands for a price that has not arrived, and formatPrice, formatChange, formatChangePercent, formatAmplitude, the Quotation helpers, the market value and PE helpers and the two comparing colour methods each test for it by hand. Some compare one value, some two, some three, and some mix the test with null checks that come first. Nothing ties these conditions together, so a reader has to compare them one by one to learn that they mean the same thing.

The second repeated rule concerns "--". formatPercent formats first and then compares the text with EMPTY, so that a NaN does not come out as "--%". formatWithUnit reaches the same goal from the other side: it tests for NaN and infinities up front and then appends 亿 or 万 without any check. Both are correct today, but they are two mechanisms for one promise, and the comment on EMPTY mentions only the first of them.

I want one small private method for the zero rule, which answers whether any of the prices handed to it is missing. It takes a variable number of values because the callers need one, two or three. It takes doubles because formatPrice already works with a double while the change helpers work with floats. Widening a float to double is exact, so zero stays zero and no non-zero value becomes zero. Narrowing in the other direction would be wrong, since a tiny double could collapse to 0 and suddenly print as missing.

On top of that sits a check for a quotation: it is there, and its now is not missing. formatChange for a Quotation, formatUpDownPercent and getQuotationColor all need exactly this. The market value and PE helpers need the same plus a non-null info, so a second form with both arguments covers them. The conditions that really differ stay where they are: totalMoney and flowMoney must be above 0, while todayYearProfit only has to differ from 0, because a loss still gives a negative ratio.

It is tempting to go further and fold formatMarketValue and formatCirculationMarketValue into one method that receives the share count. I decide against it. The product of now and the share field is computed in whatever type those fields have, and passing the count through a double parameter could change the rounding of a large value if the field is a float. The multiplication therefore stays in each public method, and only the guard is shared. The saving would be a line or two, and it is not worth a different last digit.

The arithmetic of the percents is a safer case. formatChangePercent and formatAmplitude both take a float difference, divide it by close widened to double and multiply by 100. One helper with float parameters for the part and the base reproduces this exactly: the subtraction still happens in float at the call, the cast still applies to the divisor, and the order of division and multiplication is unchanged.

For the suffix I keep the approach of formatPercent, comparing the finished text with EMPTY, and let formatWithUnit use it too. The alternative is to repeat the finite test wherever a suffix is added, which is the duplication I am trying to remove. The comparison depends on the exact text of EMPTY, so the comment on that constant has to name the new place that relies on it.

Dropping the early test from formatWithUnit needs some care with the special values. NaN fails both comparisons against YI and WAN, so it falls through to the plain format call, which the last return already makes. An infinity passes the first comparison, and dividing it by YI leaves it infinite, so format returns "--" and the suffix step leaves that bare. Without the suffix step this path would print "--亿", so the two changes belong together.

Some ordinary inputs confirm the rest. formatChangePercent with now 10.5, close 10 and 2 digits takes the difference 0.5, gets 5.0 and prints "+5.00%" under the present lines; under the new ones the guard is false, the helper computes the same 5.0 and the text is the same. With close 0 the present lines return "--" before dividing, and the new expression picks EMPTY before the percent is evaluated, so there is still no division by zero. formatWithUnit for -56789 with 2 digits gives "-5.68万" both ways.

Null handling must keep its short circuit. The check on the quotation looks at null before it reads now, and the form with info looks at info first. In the market value methods the shared check comes before the comparison with totalMoney or flowMoney, so info is never dereferenced when it is null. The order of the conditions differs slightly from today, but they have no side effects and every failing case leads to "--", so the order does not matter to a caller.

NaN prices deserve a thought as well. A comparison of NaN with 0 is false, so today a NaN now counts as present and the "--" comes later from format. The shared check uses the same equality with 0 and treats NaN the same way. For the colours, a NaN difference still goes on to getColor as it does now. I do not want to make the check stricter in passing, because that would be a change of rule and not a tidying.

formatTurnoverRate is the one neighbour that must not be swept along. It works from the volume and the floating shares and has no condition on the price, so a quotation whose now is 0 can still yield a rate. Using the shared check there would turn such a figure into "--". I say so in the comment on the shared check, since the next reader will otherwise be inclined to "finish" the job.

The variable argument list creates a small array on each call, and some of these methods run while list rows are bound. Next to the BigDecimal and string work behind each formatted figure I consider that negligible. Separate versions for one, two and three values would avoid it, but they would bring back the repetition. All public signatures stay, so callers such as the individual quote page, which passes now and its close to formatChangePercent, need no attention; the same goes for the layout that gives earnings and profit to formatChange and relies on the zero rule there.

A test should pin the behaviour at the edges rather than the helpers themselves. For the change, percent and amplitude methods, each price set to 0 in turn must give "--", and a negative price in formatPrice must still be formatted. formatWithUnit should give a bare "--" for NaN and both infinities, and keep its unit at exactly 10,000 and 100,000,000. For the quotation methods a null quotation, a null info and a now of 0 each need a case, and a turnover rate with now at 0 should still show its percent. The colour methods should resolve to the flat colour when either side is 0.

@@ -28,8 +28,8 @@
 public class QuotationFormatUtils {
 
     /**
-     * Shown wherever a figure is missing or not a finite number; formatPercent relies on comparing
-     * against this exact text.
+     * Shown wherever a figure is missing or not a finite number; withSuffix relies on comparing
+     * against this exact text, so that no "%" or unit is put behind it.
      */
     public static final String EMPTY = "--";
 
@@ -86,19 +86,22 @@
      */
     public static String formatPrice(double price, boolean signed, int digits) {
         // Only an exact 0 is treated as missing; a negative price is still formatted.
-        if (price == 0) {
-            return EMPTY;
-        }
-        return format(price, signed, digits);
+        return anyMissing(price) ? EMPTY : format(price, signed, digits);
     }
 
     /**
      * value is already in percent (1.5 for 1.5%).
      */
     public static String formatPercent(double value, boolean signed, int digits) {
-        String text = format(value, signed, digits);
-        // The "%" is not added to "--", so a NaN value prints "--" and not "--%".
-        return EMPTY.equals(text) ? text : text + "%";
+        return withSuffix(format(value, signed, digits), "%");
+    }
+
+    /**
+     * A formatted text followed by suffix ("%" or a unit). "--" stays bare, so a NaN percent
+     * prints "--" and not "--%".
+     */
+    private static String withSuffix(String text, String suffix) {
+        return EMPTY.equals(text) ? text : text + suffix;
     }
 
     public static String formatPercentage(double value, boolean signed, int digits) {
@@ -109,17 +112,15 @@
      * value with 万 from 10,000 and 亿 from 100,000,000 (by absolute value).
      */
     public static String formatWithUnit(double value, int digits) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
         // The unit is chosen from the absolute value, so negatives get one too. With 2 digits,
         // 123456789 gives "1.23亿", -56789 gives "-5.68万", and 9999 gives "9999.00".
+        // NaN reaches the last return and an infinity the first one; both come out as "--".
         double abs = Math.abs(value);
         if (abs >= YI) {
-            return format(value / YI, false, digits) + "亿";
+            return withSuffix(format(value / YI, false, digits), "亿");
         }
         if (abs >= WAN) {
-            return format(value / WAN, false, digits) + "万";
+            return withSuffix(format(value / WAN, false, digits), "万");
         }
         return format(value, false, digits);
     }
@@ -191,45 +192,56 @@
     }
 
     public static String formatChange(float now, float close, int digits) {
-        // Either price being exactly 0 means no quote, so no change is shown against a missing
-        // price.
-        if (now == 0 || close == 0) {
-            return EMPTY;
-        }
-        return format(now - close, true, digits);
+        return anyMissing(now, close) ? EMPTY : format(now - close, true, digits);
     }
 
     /**
      * Signed change percent against close, e.g. "+1.23%".
      */
     public static String formatChangePercent(float now, float close, int digits) {
-        if (now == 0 || close == 0) {
-            return EMPTY;
-        }
-        // close is widened to double before dividing. For example, now 10.5 and close 10 give 5.0,
-        // shown as "+5.00%" with 2 digits.
-        return formatPercent((now - close) / (double) close * 100d, true, digits);
+        // For example, now 10.5 and close 10 give 5.0, shown as "+5.00%" with 2 digits.
+        return anyMissing(now, close) ? EMPTY : formatPercent(percentOf(now - close, close), true, digits);
     }
 
     /**
      * (high - low) / close in percent.
      */
     public static String formatAmplitude(float high, float low, float close, int digits) {
-        if (close == 0 || high == 0 || low == 0) {
-            return EMPTY;
-        }
         // For example, high 11, low 9 and close 10 give 20.0, shown as "20.00%"; it is unsigned
         // because the range is never shown with a "+".
-        return formatPercent((high - low) / (double) close * 100d, false, digits);
+        return anyMissing(high, low, close) ? EMPTY : formatPercent(percentOf(high - low, close), false, digits);
+    }
+
+    /**
+     * Whether any of the prices is missing, which is what an exact 0 stands for.
+     */
+    private static boolean anyMissing(double... prices) {
+        for (double price : prices) {
+            if (price == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * part as a percentage of base, which must not be 0.
+     */
+    private static double percentOf(float part, float base) {
+        // base is widened to double before dividing.
+        return part / (double) base * 100d;
+    }
+
+    /**
+     * Whether there is a quotation and it has a price already.
+     */
+    private static boolean hasPrice(Quotation quotation) {
+        return quotation != null && !anyMissing(quotation.now);
     }
 
     public static String formatChange(Quotation quotation) {
-        // Uses the change already held in the quotation instead of recomputing it; now == 0 marks
-        // a quote with no price yet.
-        if (quotation == null || quotation.now == 0) {
-            return EMPTY;
-        }
-        return format(quotation.upDown, true, 2);
+        // Uses the change already held in the quotation instead of recomputing it.
+        return hasPrice(quotation) ? format(quotation.upDown, true, 2) : EMPTY;
     }
 
     public static String formatPriceChange(Quotation quotation) {
@@ -241,10 +253,7 @@
     }
 
     public static String formatUpDownPercent(Quotation quotation) {
-        if (quotation == null || quotation.now == 0) {
-            return EMPTY;
-        }
-        return formatPercent(quotation.upDownPercent, true, 2);
+        return hasPrice(quotation) ? formatPercent(quotation.upDownPercent, true, 2) : EMPTY;
     }
 
     // ---------------------------------------------------------------- values from QuotationInfo
@@ -255,20 +264,16 @@
     public static String formatMarketValue(QuotationInfo info, Quotation quotation) {
         // The share count must be positive and the price non-zero. For example, now 10 and
         // totalMoney 1.5e9 give 1.5e10, shown as "150.00亿".
-        if (info == null || quotation == null || info.totalMoney <= 0 || quotation.now == 0) {
-            return EMPTY;
-        }
-        return formatMoney(quotation.now * info.totalMoney, 2);
+        return !hasPrice(info, quotation) || info.totalMoney <= 0
+                ? EMPTY : formatMoney(quotation.now * info.totalMoney, 2);
     }
 
     /**
      * Price times floating shares.
      */
     public static String formatCirculationMarketValue(QuotationInfo info, Quotation quotation) {
-        if (info == null || quotation == null || info.flowMoney <= 0 || quotation.now == 0) {
-            return EMPTY;
-        }
-        return formatMoney(quotation.now * info.flowMoney, 2);
+        return !hasPrice(info, quotation) || info.flowMoney <= 0
+                ? EMPTY : formatMoney(quotation.now * info.flowMoney, 2);
     }
 
     /**
@@ -277,10 +282,16 @@
     public static String formatPeRatio(QuotationInfo info, Quotation quotation) {
         // A zero profit is rejected so the division cannot give an infinity; a negative profit
         // still yields a negative ratio.
-        if (info == null || quotation == null || info.todayYearProfit == 0 || quotation.now == 0) {
-            return EMPTY;
-        }
-        return format(quotation.now / info.todayYearProfit, false, 2);
+        return !hasPrice(info, quotation) || info.todayYearProfit == 0
+                ? EMPTY : format(quotation.now / info.todayYearProfit, false, 2);
+    }
+
+    /**
+     * Whether a figure that combines info with the price can be worked out. formatTurnoverRate
+     * needs no price and so does not ask this.
+     */
+    private static boolean hasPrice(QuotationInfo info, Quotation quotation) {
+        return info != null && hasPrice(quotation);
     }
 
     /**
@@ -350,10 +361,7 @@
     public static int getCompareColor(Context context, float price, float base) {
         // If either side is missing (0), the flat colour is shown instead of a misleading rise or
         // fall.
-        if (price == 0 || base == 0) {
-            return getColor(context, 0f);
-        }
-        return getColor(context, price - base);
+        return getColor(context, anyMissing(price, base) ? 0f : price - base);
     }
 
     public static int getColorByCompare(Context context, float price, float base) {
@@ -370,10 +378,7 @@
     public static int getQuotationColor(Context context, Quotation quotation) {
         // With no quotation or no price, the flat colour is used; otherwise the colour follows the
         // sign of upDown.
-        if (quotation == null || quotation.now == 0) {
-            return getColor(context, 0f);
-        }
-        return getColor(context, quotation.upDown);
+        return getColor(context, hasPrice(quotation) ? quotation.upDown : 0f);
     }
 
     public static int getQuoteColor(Context context, Quotation quotation) {
